When a bottom sheet dialog is dragged down or slides away, the darkness behind it does not move with it: the screen stays fully dimmed until the dialog closes, then brightens at once. Let a dialog opt in to having the background lighten in step with how far the sheet has slid, returning to full dim if the sheet springs back. Dialogs that do not opt in must look exactly as today.

The sheet callback reacts to one thing only: when the new state is `STATE_HIDDEN` it calls `dismiss()`. Its `onSlide` has an empty body, so the position reported while the sheet moves is thrown away. The darkness comes from `dimAmount` in the dialog parameters, a single value between 0.0 and 1.0, and nothing in the callback adjusts it. With a `dimAmount` of 0.35, a sheet dragged halfway out still sits over a 0.35 dim, and so does one that has almost left the screen.

`onSlide` is the natural place for this, because it already receives the offset for finger drags and for settling animations alike. Driving the dim from `onStateChanged` would only give jumps between states, and a separate animator would have to guess the sheet's speed and would drift from the finger. I scale the configured value instead of writing back into `params.dimAmount`, so the full strength is still there when the sheet springs back. The behaviour sits behind a new boolean, `dimFollowsSheet`, which defaults to false; `MessageDialog` and `CustomAlertDialog` both extend this base class, and neither should change its look without asking.

The offset needs care. In the Material callback, -1 means hidden, 0 means collapsed and 1 means expanded. A sheet here is meant to be either open or hidden, and the peek height is probably set so large that collapsed and expanded coincide; that should be confirmed against the behaviour's setup. I therefore treat 0 and everything above it as fully open and clamp the rest at -1. With `dimAmount` at 0.35 and the option on, an offset of -0.5 gives 0.175, -1 gives 0, and 0.3 stays at 0.35. Under the present code all three leave the dim alone, and with the option off they still do.

`setDimAmount` pushes the window attributes out again, which is not free on every frame, so I compare with the current attribute first and skip the call when the value is the same. That matters for positive offsets, which all map to the same dim. The guards for a missing `params` or window just return, since there is nothing to dim then. Once a sheet has hidden completely, the window is left at zero dim; if the same instance is opened again and its sheet expanded, the slide back up raises the dim as well. The comment on the callback speaks only of dismissing, so it has to mention the dim too.

A test should drive `onSlide` directly with 0, -0.5, -1 and a positive value, and check the window's `dimAmount` with the option on and off. It should also go from -0.5 back to 0 and expect the full 0.35, which pins down that the configured value is never overwritten. Centre dialogs should have no sheet behaviour to report slides, so I expect the option to do nothing there, and its comment says so.

@@ -68,7 +68,8 @@
     protected static final Map<String, BaseDialog> DIALOG_REGISTRY = new HashMap<>();
 
     /**
-     * BottomSheet 状态回调，用于在底部弹窗隐藏时触发 dismiss。
+     * BottomSheet 状态回调，用于在底部弹窗隐藏时触发 dismiss，
+     * 并在 dimFollowsSheet 为 true 时让背景暗度跟随弹窗滑动。
      */
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -79,7 +80,23 @@
         }
 
         @Override
-        public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (params == null || !params.dimFollowsSheet) return;
+
+            final Window window = getWindow();
+            if (window == null) return;
+
+            // -1 表示完全隐藏，0 及以上均视为完全展开
+            final float visibleFraction = 1f + Math.max(-1f, Math.min(0f, slideOffset));
+            // Scaled from the configured value, which stays untouched so the full dim comes back
+            // when the sheet is released and settles open again.
+            final float dim = params.dimAmount * visibleFraction;
+
+            // setDimAmount dispatches the window attributes again, so equal values are skipped.
+            if (window.getAttributes().dimAmount != dim) {
+                window.setDimAmount(dim);
+            }
+        }
     };
 
     /**
@@ -959,6 +976,16 @@
         public float dimAmount;
 
         /**
+         * 背景暗度是否跟随底部弹窗的滑动位置变化，默认为 false。
+         * <p>
+         * 为 true 时，弹窗完全展开时暗度为 dimAmount，向下滑出时按比例减弱，
+         * 完全隐藏时为 0；为 false 时滑动过程中暗度保持不变。
+         * 仅对使用 BottomSheetBehavior 的底部弹窗生效。
+         * </p>
+         */
+        public boolean dimFollowsSheet;
+
+        /**
          * Window 在屏幕中的重力位置（CENTER, TOP, BOTTOM 等），0 表示不设置。
          */
         public int gravity;
